The state holder treats an empty or whitespace-only string as a real value. A state whose error is "" or "  " counts as carrying an error. Passing such an error to copyLoadingError does not clear the earlier message, although its comment promises that clearing works. A state that is idle in every meaningful way also compares unequal to the idle state and hashes differently. Blank strings in any of the three text fields should mean "no value", exactly like null. That way equality, hashing, the printed form and error clearing all agree on one idle shape.

Today the five-argument constructor copies its arguments into the fields exactly as given. The only way to say "no token prefix", "never used" or "no error" is null, and nothing stops a caller from passing an empty string instead. Such strings usually come from a server reply or a text field that was cleared rather than removed. equals compares the three strings with Intrinsics.areEqual, which treats two nulls as equal but treats "" and null as different. hashCode adds 0 for a null string and "".hashCode() for an empty one, which also happens to be 0. For " " it adds 32, so hashing drifts as well.

The effect shows up in three places. A state built with error set to "" counts as having an error for any consumer that checks error against null, even though there is nothing to show. copyLoadingError says that passing null clears an earlier message, but a caller that passes an empty message keeps the error state alive. And the test compares states to McpUiState(0) to check whether it is idle. The view model test, for instance, waits for an inactive state and asserts that it equals the idle state. A state with active false and lastUsedAt set to "" fails that check even though it carries the same information.

Take new McpUiState(false, false, "", null, " ") as an example. Under the present lines it is not equal to McpUiState(0). toString prints "McpUiState(loading=false, active=false, tokenPrefix=, lastUsedAt=null, error= )", and hashCode differs from the idle state's by 32 in the last step. Under the new lines the constructor stores null for both tokenPrefix and error. The state then equals McpUiState(0), prints tokenPrefix=null and error=null, and hashes the same. A second example is copyLoadingError(someErrorState, false, ""). Today it yields a state whose error is "". With the change its error is null, just as if null had been passed.

I want the fix at construction time rather than in equals. The class is immutable and every path goes through the five-argument constructor: the idle constructor delegates to it, copyLoadingError calls it, and the copy extension elsewhere in the program probably calls it too. Normalising there means the fields themselves hold the one canonical form. equals, hashCode and toString stay untouched and remain consistent with each other without any special cases. Teaching equals to treat blank as null would also force matching changes in hashCode, and toString would still print the blank value. It is also the stock-method route I would rather not touch.

The helper, blankToNull, returns null for null and for any string made only of whitespace, checked character by character with Character.isWhitespace. Every other string comes back unchanged, including any leading or trailing spaces. I deliberately do not trim non-blank values. A token prefix or timestamp with surrounding spaces is odd, but rewriting it changes data the caller supplied for a reason this class cannot judge, and it goes beyond the bug. A manual loop instead of String.isBlank keeps this usable on older Java and Android levels without relying on a newer API.

Some edge cases need care. The idle constructor passes three nulls, so it is unaffected and McpUiState(0) stays exactly what every caller gets today. The copy extension passes the existing fields back in. Those fields are already normalised, so copying a state yields an equal state. A string made of a non-breaking space is not whitespace for Character.isWhitespace and is kept as is. That is acceptable, because it is not something a cleared field would produce. The flags are not affected at all.

Several comments must be corrected to match. The class header now says blank strings are stored as null. The copyLoadingError doc says an empty or whitespace-only error clears the message too. The equals comment notes that blank strings never reach the comparison. The hashCode and toString comments talk only about nulls and stay true.

A test should pin down a few things. First, a state built with "", " " and "\t" in the three string fields, with both flags false, equals McpUiState(0), has the same hashCode and prints null for all three. Second, copyLoadingError with an empty error yields a null error. Third, a non-blank value such as " abc " survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five values: loading and active flags plus the nullable tokenPrefix,
- * lastUsedAt and error strings, with value-based equality. New states come from the full
+ * lastUsedAt and error strings, with value-based equality. An empty or whitespace-only string is
+ * stored as null, so "no value" has exactly one representation. New states come from the full
  * constructor, from the int constructor for the idle state, or from copyLoadingError, which swaps
  * only loading and error.
  */
@@ -36,17 +37,19 @@
     public final boolean loading;
 
     public McpUiState(boolean loading, boolean active, String tokenPrefix, String lastUsedAt, String error) {
+        // Blank strings carry no information but would otherwise compare unequal to null, read as
+        // a present error and make an otherwise idle state differ from the idle state.
         this.loading = loading;
         this.active = active;
-        this.tokenPrefix = tokenPrefix;
-        this.lastUsedAt = lastUsedAt;
-        this.error = error;
+        this.tokenPrefix = blankToNull(tokenPrefix);
+        this.lastUsedAt = blankToNull(lastUsedAt);
+        this.error = blankToNull(error);
     }
 
     /**
      * Keeps active, tokenPrefix and lastUsedAt from state and replaces both loading and error, so
-     * passing null for error clears any earlier message. state must not be null, since its fields
-     * are read directly.
+     * passing null, an empty string or a whitespace-only string for error clears any earlier
+     * message. state must not be null, since its fields are read directly.
      */
     public static McpUiState copyLoadingError(McpUiState state, boolean loading, String error) {
         return new McpUiState(loading, state.active, state.tokenPrefix, state.lastUsedAt, error);
@@ -59,10 +62,27 @@
         this(false, false, null, null, null);
     }
 
+    /**
+     * Maps null, empty and whitespace-only strings to null and returns every other string
+     * unchanged, including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Checks the two flags first, then compares the three strings with Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. Blank strings were already stored as null by the
+        // constructor, so an empty value and null compare equal.
         if (this == obj) {
             return true;
         }
